The SNS friend-search settings screen spells out each of its eight networks by hand in seven separate places: fields, view lookups, listener setup, visibility, icon drawing, click routing and teardown. Each network's key, row, icon drawables and login screen are therefore repeated and can drift apart. Adding or fixing one network means touching all of them. Also, when the shared linked-state map lacks a network's key, or the map is null, the screen crashes instead of showing that network as not linked.

Describe each network once. Treat a missing entry as "not linked".

Today the fragment keeps sixteen view fields, a LinearLayout row and an ImageView icon for each of eight networks. Each one is filled by its own findViewById call, and each row is given its own setOnClickListener call. setNoContactView has eight visibility lines and onDestroyView has eight teardown blocks. setContactView has eight if/else blocks, each reading one integer key from the field map and choosing between an on and an off drawable. onClick has eight branches, each comparing the tapped view with one row field. It reads the same key again and then either opens FriendListSnsJoinedFragment for that key or starts one login activity with RESULT_SNS.

What ties a network together is spread over those places: the id 30, the ll_facebook and img_facebook view ids, the two facebook drawables and FacebookLoginActivity. The comments already warn about this. One says key 30 drives the Facebook icon and that onClick reads the same key, "so the keys here and there must be changed together". Another says key 100 pairs the weibo drawables with mImgSina. Those warnings exist because the code has no single place that states the pairing. A wrong number in one branch would light one network's icon while the click opens another network's list, and nothing would flag it.

The second weakness sits in the same places. Both setContactView and onClick write `if(map.get(30))` and so on, which unboxes a Boolean. If HostUser.SNS_SHARED lacks one of the eight keys, map.get returns null and unboxing throws a NullPointerException. If the field itself is null, the call fails even earlier. setContactView runs from onCreateView whenever SNS_SETTINGS is non-empty, so one missing key takes down the whole screen while it is being built. The login callback also reassigns map after a successful reply and redraws, so a server reply that leaves out a network crashes there too.

I want each network described exactly once, in a small static table. A private static nested class holds six values: the network id, the row view id, the icon view id, the on drawable, the off drawable and the login activity class. A static array lists one entry per network, in the same order the rows are set up today: facebook, twitter, gree, mixi, renren, ameba, weibo, qzone. The ids stay exactly as they are (30, 10, 50, 20, 90, 80, 100, 110), and the weibo row keeps its pairing with SinaLoginActivity. Every id that the loops and the click handler use then comes from one place.

The view fields become two arrays, mRows and mIcons, that run parallel to the table. onCreateView fills them in one loop that looks up both views and registers the fragment as the row's click listener. setNoContactView loops over the rows and makes each visible. setContactView loops over the icons and picks the drawable from the table entry. onClick finds the tapped row by identity in mRows and handles that entry. onDestroyView clears each row's listener and tag, then drops both arrays.

I considered hanging the table entry on each row as a view tag and reading it back in onClick. onDestroyView already clears tags, so this would fit. But onClick today identifies rows by reference, and the field comment says so. Matching by identity against mRows keeps that rule: a view that is not one of the registered rows does nothing, as it does now. A SparseArray keyed by view id was another option, but parallel arrays indexed by table position are simpler. Only this class touches these fields, since they are private, so removing the named fields changes nothing for other code.

The missing-key crash is handled in one small private method that both setContactView and onClick use. It answers true only when map is non-null and the stored value is Boolean.TRUE. An absent key, a null value and a null map all read as not linked. That seems the only sensible reading. The row then offers the login flow, which is exactly how the user links that network, and after a successful login the map is refreshed and the icon is redrawn. Crashing gives the user no way forward.

Take an example where SNS_SETTINGS is non-empty and SNS_SHARED holds 10→true, 20→false, 30→false, 50→false, 80→false, 90→false and 100→false, with no entry for 110. Today setContactView sets seven icons and then throws on map.get(110), so onCreateView never returns a view. With the table, the qzone icon shows sns_icon_qzone_off and the other seven show the same drawables as before. Tapping the qzone row starts QzoneLoginActivity with RESULT_SNS.

On the same map, tapping the twitter row opens FriendListSnsJoinedFragment.newInstance(10) in a StandardActivity, before and after. Tapping the mixi row starts MixiLoginActivity, before and after. When every key is present, nothing the user sees or any caller gets changes: the same drawables, the same fragments, the same login activities and the same request code.

Other code stays as it is. onActivityResult still branches on resultCode alone. loginSnsTask still posts through snsUpdate, reassigns map on success and redraws only while getView() is non-null. The queue lifecycle and the popup logic do not move. The public newInstance factory is unchanged, so the settings screen that creates this fragment through it and the test that checks the fragment type still compile and behave as before.

The comments need care. The field comment on map lists the keys explicitly. It should now point at the table as the source of the keys and state that missing entries count as unlinked. The comment above the old row fields, about identity matching, moves to mRows. The comments that warned about keeping setContactView and onClick in step are replaced, because the table now holds that pairing. The onClick example about mLlMixi is restated in terms of the mixi entry. The onDestroyView comment should say that the arrays are dropped.

There are a few edge cases. Resource ids in R are static finals, so the static array is fine to build at class load. The lookup loop keeps the current assumption that every id exists in the setting_find_friend_sns layout, which the existing comment states. Teardown keeps its order, with listeners and tags cleared before the references are released and super.onDestroyView called last. No onClick can arrive after teardown, because every row's listener is removed.

A test should pin down the pairing: for each table position, the row and icon ids, the two drawables, the login class and the key match today's hand-written branches, especially weibo with 100 and facebook with 30. It should also cover a shared map with one key missing and with a null map. In both cases the screen builds, the affected icon shows its off drawable, and a tap on that row starts its login activity instead of throwing.

@@ -62,30 +62,73 @@
     private static final int RESULT_SNS = 333;
 
     /**
-     * Clickable rows, one per network. onClick identifies the tapped network by comparing the view
-     * reference with these fields, so they must stay the same objects that were registered as
-     * listeners.
-     */
-    private LinearLayout mLlFacebook;
-    private LinearLayout mLlTwitter;
-    private LinearLayout mLlGree;
-    private LinearLayout mLlMixi;
-    private LinearLayout mLlAmeba;
-    private LinearLayout mLlRenRen;
-    private LinearLayout mLlSina;
-    private LinearLayout mLlQzone;
-
-    /**
-     * Icon views inside the rows; setContactView switches each between its on and off drawable.
-     */
-    private ImageView mImgFacebook;
-    private ImageView mImgTwitter;
-    private ImageView mImgGree;
-    private ImageView mImgMixi;
-    private ImageView mImgAmeba;
-    private ImageView mImgRenRen;
-    private ImageView mImgSina;
-    private ImageView mImgQzone;
+     * One network row: the network id used as the key of the linked-state map, the row and icon
+     * view ids in the setting_find_friend_sns layout, the icon drawables for the linked and
+     * unlinked states, and the login activity started when the row is tapped while unlinked.
+     */
+    private static final class SnsRow {
+        final int snsId;
+        final int rowViewId;
+        final int iconViewId;
+        final int iconOnRes;
+        final int iconOffRes;
+        final Class<?> loginActivity;
+
+        SnsRow(int snsId, int rowViewId, int iconViewId, int iconOnRes, int iconOffRes,
+                Class<?> loginActivity) {
+            this.snsId = snsId;
+            this.rowViewId = rowViewId;
+            this.iconViewId = iconViewId;
+            this.iconOnRes = iconOnRes;
+            this.iconOffRes = iconOffRes;
+            this.loginActivity = loginActivity;
+        }
+    }
+
+    /**
+     * Every network shown on this screen, described once. The icon, the click routing and the
+     * teardown all read from this table, so a network's key, views, drawables and login screen
+     * cannot drift apart.
+     */
+    private static final SnsRow[] SNS_ROWS = {
+            new SnsRow(30, R.setting_sns.ll_facebook, R.setting_sns.img_facebook,
+                    R.drawable.sns_icon_facebook_on, R.drawable.sns_icon_facebook_off,
+                    FacebookLoginActivity.class),
+            new SnsRow(10, R.setting_sns.ll_twitter, R.setting_sns.img_twitter,
+                    R.drawable.sns_icon_twitter_on, R.drawable.sns_icon_twitter_off,
+                    TwitterLoginActivity.class),
+            new SnsRow(50, R.setting_sns.ll_gree, R.setting_sns.img_gree,
+                    R.drawable.sns_icon_gree_on, R.drawable.sns_icon_gree_off,
+                    GreeLoginActivity.class),
+            new SnsRow(20, R.setting_sns.ll_mixi, R.setting_sns.img_mixi,
+                    R.drawable.sns_icon_mixi_on, R.drawable.sns_icon_mixi_off,
+                    MixiLoginActivity.class),
+            new SnsRow(90, R.setting_sns.ll_renren, R.setting_sns.img_renren,
+                    R.drawable.sns_icon_renren_on, R.drawable.sns_icon_renren_off,
+                    RenRenLoginActivity.class),
+            new SnsRow(80, R.setting_sns.ll_ameba, R.setting_sns.img_ameba,
+                    R.drawable.sns_icon_ameba_on, R.drawable.sns_icon_ameba_off,
+                    AmebaLoginActivity.class),
+            new SnsRow(100, R.setting_sns.ll_weibo, R.setting_sns.img_weibo,
+                    R.drawable.sns_icon_weibo_on, R.drawable.sns_icon_weibo_off,
+                    SinaLoginActivity.class),
+            new SnsRow(110, R.setting_sns.ll_qzone, R.setting_sns.img_qzone,
+                    R.drawable.sns_icon_qzone_on, R.drawable.sns_icon_qzone_off,
+                    QzoneLoginActivity.class),
+    };
+
+    /**
+     * Clickable rows, parallel to SNS_ROWS. onClick identifies the tapped network by comparing the
+     * view reference with these entries, so they must stay the same objects that were registered
+     * as listeners.
+     */
+    private LinearLayout[] mRows;
+
+    /**
+     * Icon views inside the rows, parallel to SNS_ROWS; setContactView switches each between its
+     * on and off drawable.
+     */
+    private ImageView[] mIcons;
 
     /**
      * Created in onCreate, so it exists before any view or click can send a request; every
@@ -93,9 +136,9 @@
      */
     private RequestQueue mRequestQueue;
     /**
-     * Linked-state flags keyed by network id, read by setContactView and onClick. The keys used
-     * are 10, 20, 30, 50, 80, 90, 100 and 110, one per row. loginSnsTask reassigns it after a
-     * successful login reply.
+     * Linked-state flags keyed by network id, read through isLinked by setContactView and onClick.
+     * The keys used are the snsId values of SNS_ROWS, one per row; a missing key, a null value or
+     * a null map counts as not linked. loginSnsTask reassigns it after a successful login reply.
      */
     private Map<Integer, Boolean> map = HostUser.SNS_SHARED;
     /**
@@ -135,52 +178,19 @@
         View rootView =
                 inflater.inflate(R.layout.setting_find_friend_sns, container, false);
 
-        // Each lookup below expects the setting_find_friend_sns layout to contain the id. The
-        // listener and visibility calls that follow rely on every lookup returning a view.
-        mLlFacebook =
-                (LinearLayout) rootView.findViewById(R.setting_sns.ll_facebook);
-        mLlTwitter =
-                (LinearLayout) rootView.findViewById(R.setting_sns.ll_twitter);
-        mLlGree =
-                (LinearLayout) rootView.findViewById(R.setting_sns.ll_gree);
-        mLlMixi =
-                (LinearLayout) rootView.findViewById(R.setting_sns.ll_mixi);
-        mLlRenRen =
-                (LinearLayout) rootView.findViewById(R.setting_sns.ll_renren);
-        mLlAmeba =
-                (LinearLayout) rootView.findViewById(R.setting_sns.ll_ameba);
-        mLlSina =
-                (LinearLayout) rootView.findViewById(R.setting_sns.ll_weibo);
-        mLlQzone =
-                (LinearLayout) rootView.findViewById(R.setting_sns.ll_qzone);
-
-        mImgFacebook =
-                (ImageView) rootView.findViewById(R.setting_sns.img_facebook);
-        mImgTwitter =
-                (ImageView) rootView.findViewById(R.setting_sns.img_twitter);
-        mImgGree =
-                (ImageView) rootView.findViewById(R.setting_sns.img_gree);
-        mImgMixi =
-                (ImageView) rootView.findViewById(R.setting_sns.img_mixi);
-        mImgAmeba =
-                (ImageView) rootView.findViewById(R.setting_sns.img_ameba);
-        mImgRenRen =
-                (ImageView) rootView.findViewById(R.setting_sns.img_renren);
-        mImgSina =
-                (ImageView) rootView.findViewById(R.setting_sns.img_weibo);
-        mImgQzone =
-                (ImageView) rootView.findViewById(R.setting_sns.img_qzone);
-
-        // All eight rows share this fragment as their listener; onClick tells them apart by
+        // Each lookup below expects the setting_find_friend_sns layout to contain the ids of
+        // every SNS_ROWS entry. The listener and visibility calls rely on every lookup returning
+        // a view. All rows share this fragment as their listener; onClick tells them apart by
         // identity.
-        mLlFacebook.setOnClickListener(this);
-        mLlTwitter.setOnClickListener(this);
-        mLlGree.setOnClickListener(this);
-        mLlMixi.setOnClickListener(this);
-        mLlRenRen.setOnClickListener(this);
-        mLlAmeba.setOnClickListener(this);
-        mLlSina.setOnClickListener(this);
-        mLlQzone.setOnClickListener(this);
+        mRows = new LinearLayout[SNS_ROWS.length];
+        mIcons = new ImageView[SNS_ROWS.length];
+        for (int i = 0; i < SNS_ROWS.length; i++) {
+            mRows[i] =
+                    (LinearLayout) rootView.findViewById(SNS_ROWS[i].rowViewId);
+            mIcons[i] =
+                    (ImageView) rootView.findViewById(SNS_ROWS[i].iconViewId);
+            mRows[i].setOnClickListener(this);
+        }
 
 
 
@@ -215,71 +225,28 @@
      */
     private void setNoContactView() {
         // 全SNSを表示
-        mLlFacebook.setVisibility(View.VISIBLE);
         // Only visibility changes here and no icon image is set, so the icons keep the drawables
         // from the layout until setContactView runs after a successful login.
-        mLlTwitter.setVisibility(View.VISIBLE);
-        mLlGree.setVisibility(View.VISIBLE);
-        mLlMixi.setVisibility(View.VISIBLE);
-        mLlRenRen.setVisibility(View.VISIBLE);
-        mLlAmeba.setVisibility(View.VISIBLE);
-        mLlSina.setVisibility(View.VISIBLE);
-        mLlQzone.setVisibility(View.VISIBLE);
+        for (LinearLayout row : mRows) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setContactView() {
-        // Each block reads one key from the field map and picks the on or off drawable. Key 30
-        // drives the Facebook icon, and onClick reads the same key for that row, so the keys here
-        // and there must be changed together.
-        if(map.get(30)){
-            mImgFacebook.setImageResource(R.drawable.sns_icon_facebook_on);
-        }else{
-            mImgFacebook.setImageResource(R.drawable.sns_icon_facebook_off);
-        }
-
-        if(map.get(10)){
-            mImgTwitter.setImageResource(R.drawable.sns_icon_twitter_on);
-        }else{
-            mImgTwitter.setImageResource(R.drawable.sns_icon_twitter_off);
-        }
-
-        if(map.get(50)){
-            mImgGree.setImageResource(R.drawable.sns_icon_gree_on);
-        }else{
-            mImgGree.setImageResource(R.drawable.sns_icon_gree_off);
-        }
-
-        if(map.get(20)){
-            mImgMixi.setImageResource(R.drawable.sns_icon_mixi_on);
-        }else{
-            mImgMixi.setImageResource(R.drawable.sns_icon_mixi_off);
-        }
-
-        if(map.get(90)){
-            mImgRenRen.setImageResource(R.drawable.sns_icon_renren_on);
-        }else{
-            mImgRenRen.setImageResource(R.drawable.sns_icon_renren_off);
-        }
-
-        if(map.get(80)){
-            mImgAmeba.setImageResource(R.drawable.sns_icon_ameba_on);
-        }else{
-            mImgAmeba.setImageResource(R.drawable.sns_icon_ameba_off);
-        }
-
-        // Key 100 pairs the weibo drawables with mImgSina, and onClick uses it for the mLlSina
-        // row.
-        if(map.get(100)){
-            mImgSina.setImageResource(R.drawable.sns_icon_weibo_on);
-        }else{
-            mImgSina.setImageResource(R.drawable.sns_icon_weibo_off);
-        }
-
-        if(map.get(110)){
-            mImgQzone.setImageResource(R.drawable.sns_icon_qzone_on);
-        }else{
-            mImgQzone.setImageResource(R.drawable.sns_icon_qzone_off);
-        }
+        // Each icon reads its own SNS_ROWS key from the field map and picks the on or off
+        // drawable of the same entry; onClick reads the same entry, so they cannot disagree.
+        for (int i = 0; i < SNS_ROWS.length; i++) {
+            SnsRow row = SNS_ROWS[i];
+            mIcons[i].setImageResource(isLinked(row.snsId) ? row.iconOnRes : row.iconOffRes);
+        }
+    }
+
+    /**
+     * Whether the network is linked according to the field map. A null map, a missing key or a
+     * null value all count as not linked, so the row offers the login flow instead of failing.
+     */
+    private boolean isLinked(int snsId) {
+        return map != null && Boolean.TRUE.equals(map.get(snsId));
     }
 
     @Override
@@ -352,85 +319,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the tapped row's key in the field map. True opens
-        // FriendListSnsJoinedFragment for that same key inside a StandardActivity; false starts
-        // the matching login activity for a result. Example: tapping mLlMixi while map.get(20) is
-        // false starts MixiLoginActivity. After an OK result and a successful login, map is
-        // refreshed, and the next tap opens the list for 20.
-        if (v == mLlFacebook) {
-            if(map.get(30)){
+        // The tapped row is found by identity in mRows, and its SNS_ROWS entry decides the
+        // action. Linked opens FriendListSnsJoinedFragment for that key inside a StandardActivity;
+        // not linked starts the entry's login activity for a result. Example: tapping the mixi
+        // row while key 20 is false or missing starts MixiLoginActivity. After an OK result and a
+        // successful login, map is refreshed, and the next tap opens the list for 20.
+        for (int i = 0; i < mRows.length; i++) {
+            if (v != mRows[i]) {
+                continue;
+            }
+            SnsRow row = SNS_ROWS[i];
+            if (isLinked(row.snsId)) {
                 FriendListSnsJoinedFragment f =
-                        FriendListSnsJoinedFragment.newInstance(30);
+                        FriendListSnsJoinedFragment.newInstance(row.snsId);
                 StandardActivity.open(getContext(), f);
-            }else{
-                Intent data = new Intent(getContext(), FacebookLoginActivity.class);
+            } else {
+                Intent data = new Intent(getContext(), row.loginActivity);
                 startActivityForResult(data, RESULT_SNS);
             }
-        } else if (v == mLlTwitter) {
-            if(map.get(10)){
-                FriendListSnsJoinedFragment f =
-                        FriendListSnsJoinedFragment.newInstance(10);
-                StandardActivity.open(getContext(), f);
-            }else{
-                Intent data = new Intent(getContext(), TwitterLoginActivity.class);
-                startActivityForResult(data, RESULT_SNS);
-            }
-        } else if (v == mLlGree) {
-            if(map.get(50)){
-                FriendListSnsJoinedFragment f =
-                        FriendListSnsJoinedFragment.newInstance(50);
-                StandardActivity.open(getContext(), f);
-            }else{
-                Intent data = new Intent(getContext(), GreeLoginActivity.class);
-                startActivityForResult(data, RESULT_SNS);
-            }
-        } else if (v == mLlMixi) {
-            if(map.get(20)){
-                FriendListSnsJoinedFragment f =
-                        FriendListSnsJoinedFragment.newInstance(20);
-                StandardActivity.open(getContext(), f);
-            }else{
-                Intent data = new Intent(getContext(), MixiLoginActivity.class);
-                startActivityForResult(data, RESULT_SNS);
-            }
-        } else if (v == mLlAmeba) {
-            if(map.get(80)){
-                FriendListSnsJoinedFragment f =
-                        FriendListSnsJoinedFragment.newInstance(80);
-                StandardActivity.open(getContext(), f);
-            }else{
-                Intent data = new Intent(getContext(), AmebaLoginActivity.class);
-                startActivityForResult(data, RESULT_SNS);
-            }
-        } else if (v == mLlRenRen) {
-            if(map.get(90)){
-                FriendListSnsJoinedFragment f =
-                        FriendListSnsJoinedFragment.newInstance(90);
-                StandardActivity.open(getContext(), f);
-            }else{
-                Intent data = new Intent(getContext(), RenRenLoginActivity.class);
-                startActivityForResult(data, RESULT_SNS);
-            }
-        } else if (v == mLlSina) {
-            if(map.get(100)){
-                FriendListSnsJoinedFragment f =
-                        FriendListSnsJoinedFragment.newInstance(100);
-                StandardActivity.open(getContext(), f);
-            }else{
-                Intent data = new Intent(getContext(), SinaLoginActivity.class);
-                startActivityForResult(data, RESULT_SNS);
-            }
-        } else if (v == mLlQzone) {
-            if(map.get(110)){
-                FriendListSnsJoinedFragment f =
-                        FriendListSnsJoinedFragment.newInstance(110);
-                StandardActivity.open(getContext(), f);
-            }else{
-                Intent data = new Intent(getContext(), QzoneLoginActivity.class);
-                startActivityForResult(data, RESULT_SNS);
-            }
-        }
-
+            return;
+        }
     }
 
 
@@ -468,44 +376,18 @@
     @Override
     public void onDestroyView() {
 
-        // Listeners and tags are cleared and the fields set to null, so this fragment keeps no
-        // reference to the destroyed view hierarchy. After this point setContactView and onClick
-        // would read null fields, which is why the login callback checks getView() before
+        // Listeners and tags are cleared and both view arrays set to null, so this fragment keeps
+        // no reference to the destroyed view hierarchy. After this point setContactView and
+        // onClick would read null arrays, which is why the login callback checks getView() before
         // redrawing.
-        mLlFacebook.setOnClickListener(null);
-        mLlFacebook.setTag(null);
-        mLlFacebook = null;
-        mLlTwitter.setOnClickListener(null);
-        mLlTwitter.setTag(null);
-        mLlTwitter = null;
-        mLlGree.setOnClickListener(null);
-        mLlGree.setTag(null);
-        mLlGree = null;
-        mLlMixi.setOnClickListener(null);
-        mLlMixi.setTag(null);
-        mLlMixi = null;
-        mLlRenRen.setOnClickListener(null);
-        mLlRenRen.setTag(null);
-        mLlRenRen = null;
-        mLlAmeba.setOnClickListener(null);
-        mLlAmeba.setTag(null);
-        mLlAmeba = null;
-        mLlSina.setOnClickListener(null);
-        mLlSina.setTag(null);
-        mLlSina = null;
-        mLlQzone.setOnClickListener(null);
-        mLlQzone.setTag(null);
-        mLlQzone = null;
-
-        // The image fields are only set to null because they never received listeners or tags.
-        mImgFacebook = null;
-        mImgTwitter = null;
-        mImgGree = null;
-        mImgMixi = null;
-        mImgAmeba = null;
-        mImgRenRen = null;
-        mImgSina = null;
-        mImgQzone = null;
+        for (LinearLayout row : mRows) {
+            row.setOnClickListener(null);
+            row.setTag(null);
+        }
+        mRows = null;
+
+        // The icons are only dropped because they never received listeners or tags.
+        mIcons = null;
         super.onDestroyView();
     }
 
